The email step of the partner sign-up keeps the first name it was given when it was first opened. If someone goes back, changes the name and moves forward again, that step is still handed the old name, while the review and completion steps get the current one. Every step that is given partner details should receive them as they stand when it is shown. An email step whose first name has not changed should still be reused. The code that gathers these details is also repeated per step inside one long method and should be brought together.

The observer chooses a fragment from the ordinal of the step's state. For ordinal 1, the email step, it looks at `pendingBinding` on the activity. If that is null, it asks the view model for `firstName()`, puts the result under `ARG_PARTNER_NAME` in a new `Bundle`, hands the bundle to a new `PartnerEmailStepFragment` and stores the fragment. If `pendingBinding` is already set, none of this runs and the stored fragment goes straight to `showStep`.

That null check is the cause of the problem. It answers whether an email step has ever been built, when the question that matters is whether the one at hand still fits the form. The first name is copied into the arguments once, and nothing afterwards compares that copy with the view model. The review and completion branches have no such gap, because they build a new fragment and read the form on every step value.

Take a partner whose first name is "Ana" on the first visit to the email step. The arguments hold "Ana" and the fragment is stored. The user goes back, changes the name so that `firstName()` returns "Bia", and moves on. Under the present code `pendingBinding` is not null, so the same fragment is shown with "Ana" in its arguments, and the completion step later gets "Bia". One sign-up then carries two names. Under the new code the stored "Ana" is compared with "Bia", they differ, and a new fragment carrying "Bia" is built, stored and shown.

The opposite case matters as much. If the user goes back and returns without touching the name, `firstName()` gives "Ana" again, the stored argument is also "Ana", and the very same instance is returned. The same holds if only the part of the name that does not feed `firstName()` changes, since the comparison uses the first name and not the whole form name. So the cache keeps its value and gives way only when it would be wrong.

The simplest alternative is to drop the cache and build the email step every time, as the review step does. I decide against it because the step is an input screen, and the present code deliberately keeps one instance. Anything that the fragment itself holds would be thrown away on every return, even when nothing has changed. Rebuilding only on a changed first name keeps that cost to the case that needs it.

Another option is to keep the instance and write the new name into its existing arguments. That only works if the fragment reads its arguments afresh each time its view is made. If it reads them once and keeps the value, which is a common way to write fragments, the old name would stay on screen although the bundle is right. Calling `setArguments` on a fragment that is already attached is also risky, since the fragment library can reject it once state has been saved. A new fragment with a new bundle avoids both questions.

I also need to decide where to remember the name that the stored fragment was built with. A field in the observer would do, but it would be a second record that has to be kept in step with `pendingBinding`, which lives on the activity. The fragment already carries the answer in its own arguments, so reading `getArguments()` back gives one source of truth. If the stored fragment is missing, or has no arguments at all, the code treats it as unusable and builds a new one.

The comparison goes through `Objects.equals`, because neither side is guaranteed to be non-null here. The email step puts whatever `firstName()` returns into the bundle without a check, and I keep that. Two nulls count as equal and reuse the fragment, while a null on one side only leads to a new one. The one difference in calls to the view model is that `firstName()` is now asked on every email step value and not just on the first, which is cheap and is what makes the comparison possible.

The rest of the work is the shape of the method. The three branches that pass partner details each write out the bundle and the keys by hand, and the review and completion branches also write out their fallbacks and share a `str3` variable declared above all of them. That makes it easy for one branch to drift from the others, and the email step already follows a different rule. I give each of these steps a small method that returns the fragment to show, so that `onChanged` only picks the step and passes on `partnerStep.completed`. The two argument keys become constants, because the email step now reads its key as well as writing it.

The review and completion steps share one method for their arguments, and their differences have to survive that. The review step takes the full form name and turns a null into an empty string. The completion step takes `firstName()` and fails on null. So the name is passed in by the caller, already defaulted in the review case, and the shared method keeps the non-null check on `name`. The email comes from the form in both, with a null becoming an empty string. For a form with a null name and a null email, the review step gets two empty strings before and after. For the completion step a null first name still throws from the same kind of check, before its fragment is built, though the message now names the method that does the checking.

Both of those fragments receive their bundle through `F0`, whereas the email step uses `setArguments`. I leave each call as it is and keep a short remark about the difference, because this change has no reason to touch how either fragment accepts its arguments. The name step stays inline too. It is given no partner details, so it has nothing that can go out of date.

There is a visible consequence when the name does change: the user arrives at a new email fragment, so anything kept only in the old instance is gone. The email itself is part of `partnerForm`, so it probably survives there, but whether the email step fills its field from the form still has to be checked. I also want to check how `showStep` treats the back stack. A replaced instance may remain there, and that should be harmless, because the next email step value always goes through the comparison.

Nothing changes for the caller. `SignUpPartnerActivity` creates the observer with itself as the only argument and attaches it to `stepEvents`, and the constructor and the public `activity` field stay as they are. The new methods and constants are private. The comment at the top of the class says that both input steps are cached and reused, which would no longer be accurate for the email step, so it has to describe the new rule.

A test should send the email step twice with the first name changed from "Ana" to "Bia" in between, and check that the second fragment is a different instance with "Bia" in its arguments and that `pendingBinding` points at it. A second test should repeat the step with the name unchanged and expect the same instance. For the review step, a null name and null email should both arrive as empty strings. For the completion step, the first name should arrive together with the form's email, and a null first name should still throw.

@@ -2,9 +2,10 @@
  * Drives the partner sign-up screen from a stream of values, matching the two marker singletons by
  * equality and everything else by type. CompanyMapper returns the form's name, email and
  * registerId to the caller and finishes, AccountFactory goes back, a PartnerStep shows the
- * fragment for its state, and an ErrorWrapper opens an error dialog. The name and email step
- * fragments are cached in binding2 and pendingBinding and reused, while the review and completion
- * fragments are rebuilt for every step value. Values of any other type are ignored.
+ * fragment for its state, and an ErrorWrapper opens an error dialog. The name step fragment is
+ * cached in binding2 and reused. The email step fragment is cached in pendingBinding and reused
+ * until the partner's first name changes. The review and completion fragments are rebuilt for
+ * every step value. Values of any other type are ignored.
  */
 package app.partner.ui;
 
@@ -32,6 +33,9 @@
 import unnamed.SignUpPartnerDialogAction;
 
 public final class SignUpStateObserver implements Observer {
+    private static final String ARG_PARTNER_NAME = "ARG_PARTNER_NAME";
+    private static final String ARG_PARTNER_EMAIL = "ARG_PARTNER_EMAIL";
+
     public final SignUpPartnerActivity activity;
 
     public SignUpStateObserver(SignUpPartnerActivity signUpPartnerActivity) {
@@ -40,7 +44,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
         Object obj2 = obj;
         SignUpPartnerActivity signUpPartnerActivity = this.activity;
         int i = SignUpPartnerActivity.REQUEST_CODE_REGISTER;
@@ -64,9 +67,6 @@
             // constants changes which fragment each state shows, and ordinals above 3 show
             // nothing.
             int ordinal = partnerStep.state.ordinal();
-            // str3 is the shared email fallback for the review and completion steps, so a null
-            // form email becomes an empty string.
-            String str3 = "";
             if (ordinal == 0) {
                 // The name step fragment is created once and kept in binding2, so returning to
                 // this step reuses the same instance.
@@ -81,65 +81,11 @@
                 // in every step branch.
                 signUpPartnerActivity.showStep(fragment2, partnerStep.completed);
             } else if (ordinal == 1) {
-                // The email step fragment is also created only once, so its ARG_PARTNER_NAME is
-                // the first name as it stood at creation; later edits to the name do not reach a
-                // reused fragment.
-                if (signUpPartnerActivity.pendingBinding == null) {
-                    PartnerEmailStepFragment.Companion companion3 = PartnerEmailStepFragment.Companion;
-                    String firstName = signUpPartnerActivity.getViewModel().firstName();
-                    Objects.requireNonNull(companion3);
-                    PartnerEmailStepFragment partnerEmailStepFragment = new PartnerEmailStepFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ARG_PARTNER_NAME", firstName);
-                    partnerEmailStepFragment.setArguments(bundle);
-                    signUpPartnerActivity.pendingBinding = partnerEmailStepFragment;
-                }
-                Fragment fragment3 = signUpPartnerActivity.pendingBinding;
-                Intrinsics.checkNotNull(fragment3);
-                signUpPartnerActivity.showStep(fragment3, partnerStep.completed);
+                signUpPartnerActivity.showStep(emailStep(signUpPartnerActivity), partnerStep.completed);
             } else if (ordinal == 2) {
-                // The review fragment is built anew each time, so it always carries the current
-                // name and email, with null values replaced by empty strings.
-                PartnerReviewFragment.Companion companion4 = PartnerReviewFragment.Companion;
-                String name = signUpPartnerActivity.getViewModel().partnerForm.name;
-                if (name == null) {
-                    str = "";
-                } else {
-                    str = name;
-                }
-                String email = signUpPartnerActivity.getViewModel().partnerForm.email;
-                if (email != null) {
-                    str3 = email;
-                }
-                Objects.requireNonNull(companion4);
-                Intrinsics.checkNotNullParameter(str, "name");
-                Intrinsics.checkNotNullParameter(str3, "email");
-                PartnerReviewFragment partnerReviewFragment = new PartnerReviewFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ARG_PARTNER_NAME", str);
-                bundle2.putString("ARG_PARTNER_EMAIL", str3);
-                // Here the arguments bundle goes to F0, not to setArguments as in the email step.
-                partnerReviewFragment.F0(bundle2);
-                Fragment fragment4 = partnerReviewFragment;
-                signUpPartnerActivity.showStep(fragment4, partnerStep.completed);
+                signUpPartnerActivity.showStep(reviewStep(signUpPartnerActivity), partnerStep.completed);
             } else if (ordinal == 3) {
-                PartnerSignUpCompletedFragment.Companion companion5 = PartnerSignUpCompletedFragment.Companion;
-                String firstName2 = signUpPartnerActivity.getViewModel().firstName();
-                String email2 = signUpPartnerActivity.getViewModel().partnerForm.email;
-                if (email2 != null) {
-                    str3 = email2;
-                }
-                Objects.requireNonNull(companion5);
-                // firstName must not be null or this check throws, while email falls back to an
-                // empty string.
-                Intrinsics.checkNotNullParameter(firstName2, "name");
-                Intrinsics.checkNotNullParameter(str3, "email");
-                PartnerSignUpCompletedFragment partnerSignUpCompletedFragment = new PartnerSignUpCompletedFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("ARG_PARTNER_NAME", firstName2);
-                bundle3.putString("ARG_PARTNER_EMAIL", str3);
-                partnerSignUpCompletedFragment.F0(bundle3);
-                signUpPartnerActivity.showStep(partnerSignUpCompletedFragment, partnerStep.completed);
+                signUpPartnerActivity.showStep(completedStep(signUpPartnerActivity), partnerStep.completed);
             }
         } else if (obj2 instanceof ErrorWrapper) {
             Throwable throwable = ((ErrorWrapper) obj2).throwable;
@@ -158,4 +104,50 @@
             create.show();
         }
     }
+
+    // The cached email step is reused only while its ARG_PARTNER_NAME is still the current first
+    // name; otherwise a new fragment takes its place in pendingBinding.
+    private static Fragment emailStep(SignUpPartnerActivity signUpPartnerActivity) {
+        String firstName = signUpPartnerActivity.getViewModel().firstName();
+        Fragment cached = signUpPartnerActivity.pendingBinding;
+        Bundle arguments = cached == null ? null : cached.getArguments();
+        if (arguments != null && Objects.equals(arguments.getString(ARG_PARTNER_NAME), firstName)) {
+            return cached;
+        }
+        PartnerEmailStepFragment partnerEmailStepFragment = new PartnerEmailStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARTNER_NAME, firstName);
+        partnerEmailStepFragment.setArguments(bundle);
+        signUpPartnerActivity.pendingBinding = partnerEmailStepFragment;
+        return partnerEmailStepFragment;
+    }
+
+    // The review step carries the full name, with null replaced by an empty string.
+    private static Fragment reviewStep(SignUpPartnerActivity signUpPartnerActivity) {
+        String name = signUpPartnerActivity.getViewModel().partnerForm.name;
+        Bundle bundle = partnerArguments(signUpPartnerActivity, name == null ? "" : name);
+        PartnerReviewFragment partnerReviewFragment = new PartnerReviewFragment();
+        // Here the arguments bundle goes to F0, not to setArguments as in the email step.
+        partnerReviewFragment.F0(bundle);
+        return partnerReviewFragment;
+    }
+
+    // The completion step carries only the first name, which must not be null.
+    private static Fragment completedStep(SignUpPartnerActivity signUpPartnerActivity) {
+        String firstName = signUpPartnerActivity.getViewModel().firstName();
+        Bundle bundle = partnerArguments(signUpPartnerActivity, firstName);
+        PartnerSignUpCompletedFragment partnerSignUpCompletedFragment = new PartnerSignUpCompletedFragment();
+        partnerSignUpCompletedFragment.F0(bundle);
+        return partnerSignUpCompletedFragment;
+    }
+
+    // A null name throws, while a null form email becomes an empty string.
+    private static Bundle partnerArguments(SignUpPartnerActivity signUpPartnerActivity, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String email = signUpPartnerActivity.getViewModel().partnerForm.email;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARTNER_NAME, name);
+        bundle.putString(ARG_PARTNER_EMAIL, email == null ? "" : email);
+        return bundle;
+    }
 }
